The goods detail keeps its image addresses as one comma-separated text, so every screen that shows a gallery has to split it itself. Each one then decides on its own how to treat stray spaces, empty entries and a missing value. Readers should be able to ask the detail for its image addresses as a clean list, and get an empty list when there are none.

Detail stores `photos` as a single String that comes straight from the server. Its own comment says "a.jpg,b.jpg" splits on commas into two image addresses, but the class leaves the splitting to whoever reads it. `getPhotos` hands back the raw text, and that text can be null until a setter runs. A detail rebuilt from the local store or built by hand may never get `photos` set at all. So each caller that wants the pictures probably repeats the split, and each one must also remember the null case and the odd separators.

I want Detail to offer the split itself, as a method next to `getPhotos`. It returns a `List<String>` of trimmed, non-empty addresses. I leave `getPhotos` and `setPhotos` untouched, so existing readers and the stored text stay as they are. I name the new method `splitPhotos` rather than `getPhotoList`. A get-prefixed name looks like a bean property, and any tool that walks getters might treat it as a second field. `splitPhotos` reads as a computed view, and it adds no field, so the serialized form of Detail and the fixed `serialVersionUID` stay valid.

I could return `String[]` straight from `photos.split(",")`. That would keep empty strings and surrounding spaces, though, and it would fail on null. A List built in a loop lets me trim each part and drop blanks in one pass. It also gives an empty list instead of null, so a caller can loop over it without a check. I build a fresh `ArrayList` on each call, so a caller that changes the list does not affect the detail. The method needs `java.util.ArrayList` and `java.util.List` imported at the top of the file, beside `java.io.Serializable`. I write the generic type out in full to match the plain style of the rest of the file.

Some example values. "a.jpg,b.jpg" gives the list [a.jpg, b.jpg]; today a caller gets only the raw string "a.jpg,b.jpg". "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]: the middle " " trims to empty and is skipped, and `String.split` already drops the trailing empty piece. An empty string splits to a single "" and comes back as an empty list. A null `photos` returns an empty list at once, where calling split on `getPhotos()` today would throw a NullPointerException.

A test should check these four cases: a normal two-item value, spaces and blank entries, the empty string, and null. It should also check that calling `setPhotos` afterwards changes what the next `splitPhotos` call returns, since nothing is cached. Nothing else in the bean has to change, and the class and field comments about comma-separated addresses stay true.

@@ -7,6 +7,8 @@
 package com.dramedor.egoos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品详情（接口 505）。sku 和 specs 保留服务端的 JSON 文本，由 JsonUtils 解析。
@@ -121,6 +123,23 @@
 			this.photos = photos;
 		}
 
+		/**
+		 * photos 按逗号拆开后的图片地址：去掉首尾空白并跳过空项；photos 为 null 时返回空列表。
+		 */
+		public List<String> splitPhotos() {
+			List<String> result = new ArrayList<String>();
+			if (photos == null) {
+				return result;
+			}
+			for (String part : photos.split(",")) {
+				String address = part.trim();
+				if (address.length() > 0) {
+					result.add(address);
+				}
+			}
+			return result;
+		}
+
 		public String getSells() {
 			return sells;
 		}
